When the question card layout drifts from what the binding expects, a missing ID gives a clear message naming it, but a view of the wrong class does not. Today a wrong type fails with a bare ClassCastException that names the two classes but not which ID in the card was at fault. With several TextViews, two Groups and two ImageViews in play, that leaves the reader guessing. A type mismatch should produce an error as readable as the missing-ID one: which ID, what class was found and what was expected. The exception type should stay ClassCastException, and the lookup order should not change.

bind walks a fixed list of IDs. For each one it calls ViewBindings.findChildViewById, casts the result to the field's type unless that type is View, and moves on only if the result is non-null. The variable i always holds the ID being searched. When a lookup comes back null, control falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(i). The missing-view case is therefore well reported.

The wrong-type case is not. Each cast is written inline, as in (QMUIRoundButton) ViewBindings.findChildViewById(view, R.id.tv_wait_for_answer). If the layout holds a plain TextView under that ID, the JVM throws its own ClassCastException. That message mentions the runtime class and the target class and nothing else. The field doc on waitForAnswerButton already warns that this can happen, and the bind doc lists ClassCastException as a failure mode. Neither gives the caller a way to learn which ID caused it.

This matters more here than in a smaller binding. The card has five TextViews, two Groups, two ImageViews and two ConstraintLayouts. A message saying only that a TextView cannot become a QMUIRoundButton points to tv_wait_for_answer. One saying a View cannot become a Group could be either Group. The root cast at the end is a separate case: ConstraintLayout constraintLayout2 = (ConstraintLayout) view fails with the same bare message when the inflated root is some other layout.

So the feature I want is a type-checked lookup that reports the ID. I'll add one private static generic helper, findChildOfType(View parent, int id, Class<T> type), bounded by T extends View. It calls ViewBindings.findChildViewById and returns null if the child is missing. If the child is not an instance of type, it throws a ClassCastException. Otherwise it returns type.cast(child). Each typed lookup in bind then reads like findChildOfType(view, R.id.gp_comment_count, Group.class), and the surrounding null checks and i assignments stay exactly as they are.

I keep ClassCastException as the exception class on purpose. Any caller that catches ClassCastException today keeps catching it. The class doc and the bind doc both promise NullPointerException for a missing view and ClassCastException for a wrong type, and that promise still holds. Only the message becomes useful.

The message follows the file's existing style of chaining String.concat. It reads "Wrong type for view with ID: ", then the full resource name, then ", found ", the child's class name, ", expected " and the expected class name. Using getResourceName for the ID keeps it consistent with the missing-view message, so both kinds of failure name the view the same way.

The root needs its own check rather than the helper, because the helper looks up by ID and the root is the view passed in. The root probably has no ID of its own, or at least none this binding can rely on, and getResourceName would throw on an unset ID. So the root check says "Wrong type for root view, found X, expected ConstraintLayout" without naming any ID. I place it exactly where the cast sits today, after every child is found. That keeps the comment's promise that a missing child is reported ahead of a wrong root type. The comment itself needs a small rewording from "cast" to "check", since the check now comes before the cast.

I considered converting the whole chain to a try/catch around the existing casts, using i to name the failing ID in a rethrow. It would work, because i is set before each lookup. But a catch around fourteen casts also swallows any ClassCastException raised inside a view's lookup for other reasons, and it separates the report from the line that caused it. A per-lookup check is more direct and leaves the nesting readable.

The divider lookup needs no change. It is held as a plain View, so no class can be wrong for it, and its line has no cast today. It keeps using ViewBindings.findChildViewById directly.

Order of reports matters for edge cases. Today, if cl_question is present but is a FrameLayout, the cast on the first line fails before divider is even looked up. With the helper, the same thing happens: the type check runs right after the lookup of that same ID, before the next i assignment. A wrong type on an early ID is still reported before a missing later ID, exactly as now. A missing early ID is still reported before a wrong type on a later one. No lookup happens that did not happen before, and none is skipped.

Here is a concrete example. A layout has every ID, but tv_wait_for_answer is a plain TextView. Under the present lines, bind throws a ClassCastException whose text names android.widget.TextView and QMUIRoundButton but not the ID. Under the new lines, the lookup for tv_wait_for_answer returns a non-null TextView that is not a QMUIRoundButton. The helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the full package:id/tv_wait_for_answer name, then ", found android.widget.TextView, expected com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton".

A second example is a correct layout: every ID present with the right class and a ConstraintLayout root. Under both versions bind returns a binding whose fields are the same objects in the same constructor positions. The constructor and its argument order stay untouched, so nothing a caller reads changes. The delegate that binds itemView and reads titleText, the Groups, waitForAnswerButton and the rest keeps getting the same views.

Docs to mend: the class header should say a wrong view class throws a ClassCastException naming the ID. The waitForAnswerButton note should say the exception names the ID and both classes. The bind doc should describe the richer message, and the root comment should reflect the check.

A test should pin several things. First, a correct card binds and every field is the view under its ID. Second, a card missing gp_viewed_count still throws NullPointerException with the unchanged missing-view text. Third, a card with a TextView under tv_wait_for_answer throws ClassCastException whose message contains tv_wait_for_answer, TextView and QMUIRoundButton. Fourth, a card whose root is a FrameLayout but has all children throws ClassCastException mentioning ConstraintLayout. Fifth, a wrong type on cl_question combined with a missing tv_viewed_count reports the type error first.

@@ -4,7 +4,8 @@
  * ConstraintLayout Groups, images, text views, a RecyclerView and a round button. No inflate
  * method is offered; callers pass an inflated view to bind. bind checks each ID in a fixed order
  * and throws a NullPointerException naming the first one missing, so a built binding holds no null
- * field.
+ * field. A child of the wrong view class throws a ClassCastException naming its ID, the class found
+ * and the class expected.
  */
 package app.binding;
 
@@ -37,8 +38,9 @@
     private final ConstraintLayout root;
     public final RecyclerView subUsersRecyclerView;
     /**
-     * Held as a QMUIRoundButton although its ID is tv_wait_for_answer; the cast in bind decides
-     * the type, and a different view class under that ID throws ClassCastException.
+     * Held as a QMUIRoundButton although its ID is tv_wait_for_answer; the type check in bind
+     * decides the type, and a different view class under that ID throws a ClassCastException
+     * naming the ID and both classes.
      */
     public final QMUIRoundButton waitForAnswerButton;
     public final TextView titleText;
@@ -81,57 +83,62 @@
     /**
      * Requires a ConstraintLayout root containing all fourteen IDs with matching view types;
      * failures surface as NullPointerException for a missing ID or ClassCastException for a wrong
-     * type.
+     * type. A wrong child type names the ID, the class found and the class expected; a wrong root
+     * type names the class found and ConstraintLayout.
      */
     public static QuestionDetailBinding2 bind(View view) {
         // i always holds the ID being searched. When a lookup returns null, the nested ifs fall
         // through to the throw, which names it. Example: if cl_question, divider and
         // gp_comment_count are found but gp_viewed_count is not, i equals R.id.gp_viewed_count.
         int i = R.id.cl_question;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_question);
+        ConstraintLayout constraintLayout = findChildOfType(view, R.id.cl_question, ConstraintLayout.class);
         if (constraintLayout != null) {
             i = R.id.divider;
             View dividerView = ViewBindings.findChildViewById(view, R.id.divider);
             if (dividerView != null) {
                 i = R.id.gp_comment_count;
-                Group group = (Group) ViewBindings.findChildViewById(view, R.id.gp_comment_count);
+                Group group = findChildOfType(view, R.id.gp_comment_count, Group.class);
                 if (group != null) {
                     i = R.id.gp_viewed_count;
-                    Group group2 = (Group) ViewBindings.findChildViewById(view, R.id.gp_viewed_count);
+                    Group group2 = findChildOfType(view, R.id.gp_viewed_count, Group.class);
                     if (group2 != null) {
                         i = R.id.iv_comment_count;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_comment_count);
+                        ImageView imageView = findChildOfType(view, R.id.iv_comment_count, ImageView.class);
                         if (imageView != null) {
                             i = R.id.iv_viewed_count;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_viewed_count);
+                            ImageView imageView2 = findChildOfType(view, R.id.iv_viewed_count, ImageView.class);
                             if (imageView2 != null) {
                                 i = R.id.riv_question_detail_image;
-                                QMUIRadiusImageView qMUIRadiusImageView = (QMUIRadiusImageView) ViewBindings.findChildViewById(view, R.id.riv_question_detail_image);
+                                QMUIRadiusImageView qMUIRadiusImageView = findChildOfType(view, R.id.riv_question_detail_image, QMUIRadiusImageView.class);
                                 if (qMUIRadiusImageView != null) {
                                     i = R.id.rv_qa_card_sub_users;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_qa_card_sub_users);
+                                    RecyclerView recyclerView = findChildOfType(view, R.id.rv_qa_card_sub_users, RecyclerView.class);
                                     if (recyclerView != null) {
                                         i = R.id.tv_comment_count;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_comment_count);
+                                        TextView textView = findChildOfType(view, R.id.tv_comment_count, TextView.class);
                                         if (textView != null) {
                                             i = R.id.tv_qa_card_onlooker;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_qa_card_onlooker);
+                                            TextView textView2 = findChildOfType(view, R.id.tv_qa_card_onlooker, TextView.class);
                                             if (textView2 != null) {
                                                 i = R.id.tv_qa_title;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_qa_title);
+                                                TextView textView3 = findChildOfType(view, R.id.tv_qa_title, TextView.class);
                                                 if (textView3 != null) {
                                                     i = R.id.tv_question_detail;
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_question_detail);
+                                                    TextView textView4 = findChildOfType(view, R.id.tv_question_detail, TextView.class);
                                                     if (textView4 != null) {
                                                         i = R.id.tv_viewed_count;
-                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_viewed_count);
+                                                        TextView textView5 = findChildOfType(view, R.id.tv_viewed_count, TextView.class);
                                                         if (textView5 != null) {
                                                             i = R.id.tv_wait_for_answer;
-                                                            QMUIRoundButton qMUIRoundButton = (QMUIRoundButton) ViewBindings.findChildViewById(view, R.id.tv_wait_for_answer);
+                                                            QMUIRoundButton qMUIRoundButton = findChildOfType(view, R.id.tv_wait_for_answer, QMUIRoundButton.class);
                                                             if (qMUIRoundButton != null) {
-                                                                // The root cast waits until every child is found, so
+                                                                // The root check waits until every child is found, so
                                                                 // a missing child is reported ahead of a wrong root
-                                                                // type.
+                                                                // type. The root may have no ID, so only classes are
+                                                                // named.
+                                                                if (!(view instanceof ConstraintLayout)) {
+                                                                    throw new ClassCastException("Wrong type for root view, found ".concat(view.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+                                                                }
                                                                 ConstraintLayout constraintLayout2 = (ConstraintLayout) view;
                                                                 return new QuestionDetailBinding2(constraintLayout2, constraintLayout, dividerView, group, group2, imageView, imageView2, qMUIRadiusImageView, recyclerView, textView, textView2, textView3, textView4, textView5, qMUIRoundButton);
                                                             }
@@ -151,4 +158,20 @@
         // getResourceName turns i into the full package:type/entry name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up id under parent and returns it as type, or null when the ID is missing so bind can
+     * report it. A view of another class throws a ClassCastException naming the ID, the class found
+     * and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(parent.getResources().getResourceName(id)).concat(", found ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
